The group chat tests check that one account's dismissal of an announcement does not hide it from another account on the device. Nothing in them checks that dismissing does anything for the person who dismissed it. An app that forgot every dismissal and showed the same announcement each time the chat opened would still pass. We want coverage that a dismissed announcement stays away when the same member opens the chat again, and that a newly posted announcement still reaches that member. The announcement checks that exist today should keep holding.

The present coverage of announcement dialogs is one-sided. In the test with two accounts on one device, carol gets the dialog and confirms it, and then alice logs in, opens the group and must still see it. Every wait around these dialogs asks for a dialog that is showing. None asks for a dialog that is absent, so the tests say what a dismissal must not do and never what it must do.

That leaves room for a plain regression. Suppose the app stops remembering dismissals altogether. Carol's dialog shows, she confirms it, alice's dialog shows with the text 周六早上七点集合, and the final assertion holds. The comment beside carol's step says the dismissal has to be kept per account, but a dismissal that is not kept at all satisfies the same lines. With the new case the same broken app fails: alice confirms, opens the chat a second time, the dialog comes up again, and the assertFalse on the dialog state trips.

A negative check on its own is weak in the other direction. An app that shows one announcement per group and then never another would pass it, and that is arguably worse, because members would miss a changed meeting time. So the new case goes on to post a second text, 改到周日早上八点, and requires a dialog containing it. The two halves pin the behaviour from both sides: the old text stays away, the new text arrives.

I considered extending the existing two-account test by having carol reopen the chat before she logs out. That would need fewer lines, but its name promises something about another account, and a failure there would leave the reader working out which of two rules broke. A separate test with a single member keeps the cause obvious. It also avoids the logouts, so what it exercises is simply closing and reopening the chat.

For the flow I follow the route that the two-account test already takes: bob posts the announcement while alice has no chat open, the test waits until the server holds nothing pending for her, and only then is the group loaded and the chat opened. I do the same for the second announcement. The other announcement test posts to an open chat and sets announcementTop to 1; I do not know exactly what that property changes in the app, so I leave that request alone and build on the one without it.

Asserting absence needs care with timing. If the check ran straight after the chat opens, it could pass merely because the dialog had not come up yet. The reopened chat therefore first receives a message from bob, and the test waits until that message is on screen and then idles before it looks. By that point the work done on opening has probably settled. It is not a proof against an arbitrarily late dialog, but it is tied to something observable instead of a fixed sleep.

The question of whether a dialog is up is now asked in several places, and the present lines do not ask it the same way. The first test and carol's step check getLatestDialog() against null before calling isShowing(), while alice's step calls isShowing() directly. If no dialog has been created yet, carol's condition evaluates to false and alice's throws a NullPointerException. In alice's step a dialog has normally been created earlier by carol, so this hardly matters today, but copying either form three times more would be clumsy. One small helper, dialogShows, gives false for no dialog, false for a dismissed one and true for one on screen, and all three waits use it.

The shadow returns the newest dialog even after it has been dismissed, so what matters is isShowing, not mere presence. That works in the new test's favour: after alice confirms, the newest dialog is the closed one and dialogShows gives false; if the app opened another, that one would become the newest and the answer would be true. When the second announcement is awaited, the closed dialog cannot satisfy the wait, and the text assertion then confirms which announcement is showing.

Posting an announcement without announcementTop would now be written three times, so it also moves into a helper, announce, which the two-account test uses as well. The request it sends carries the same groupId and announcement properties to the same path, so that test's input is unchanged. The text assertions after the waits stay where they are, and no existing condition gets looser. The comment at the head of the file lists the effects covered, so it gains the new rule.

One assumption remains to be checked against the app: that a new text clears an earlier dismissal, instead of the dismissal being held for the group as a whole. It is what members would expect, and probably what the app intends. If the new case fails at its last wait, that is the place to look, and I would treat it as a defect in the app rather than a reason to soften the test.

@@ -2,9 +2,10 @@
  * Exercises a group chat from alice's side against the stub server. Other members post with
  * sendGroupText or API calls, and the chat screen or home screen is polled for the effect. Covered
  * effects are mentions inserted from an avatar's long-press menu, muting a member or the whole
- * group, announcement dialogs that are dismissed per account, strong reminders shown as toasts,
- * and the menu offered for a member who has left. Small helpers read the newest group message from
- * server.state and gather texts or hints from view trees for the assertions.
+ * group, announcement dialogs that are dismissed per account and return only for a new text,
+ * strong reminders shown as toasts, and the menu offered for a member who has left. Small helpers
+ * read the newest group message from server.state and gather texts or hints from view trees for
+ * the assertions.
  */
 package com.lanbevan.message;
 
@@ -194,8 +195,7 @@
         call(bob, "PUT", "/api/group/updateGroupAnnouncement", req.toString());
         // The dialog is opened by the app when the announcement reaches it; nothing in the test
         // opens it.
-        waitFor("the announcement dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the announcement dialog", () -> dialogShows());
         assertTrue(dialogTexts().contains("周六早上七点集合"));
 
         // sendGroupText returns the message id, which the strong-remind request must name.
@@ -218,10 +218,7 @@
         State.Account bob = account("bob");
         State.Group g = server.state.createGroup(bob.userId, "登山队", alice.userId, carol.userId);
         loginWithFriends(alice);
-        JsonObject req = new JsonObject();
-        req.addProperty("groupId", g.id);
-        req.addProperty("announcement", "周六早上七点集合");
-        call(bob, "PUT", "/api/group/updateGroupAnnouncement", req.toString());
+        announce(bob, g.id, "周六早上七点集合");
         // The wait ends once the server holds nothing pending for alice, so her app has taken the
         // announcement before she logs out.
         waitFor("alice's app took the announcement", () -> server.state.pendingGroup(alice.userId).isEmpty());
@@ -231,8 +228,7 @@
         waitFor("carol's app took the announcement", () -> server.state.pendingGroup(carol.userId).isEmpty());
         loadGroup(g.id);
         KitGroupMessageActivity carolsChat = openGroupChat(g.id);
-        waitFor("carol's announcement dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("carol's announcement dialog", () -> dialogShows());
         // Only carol dismisses the dialog. alice must still see it after logging back in on the
         // same device, so the dismissal has to be kept per account.
         confirm();
@@ -242,8 +238,54 @@
         loginWithFriends(alice);
         loadGroup(g.id);
         openGroupChat(g.id);
-        waitFor("alice's announcement dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor("alice's announcement dialog", () -> dialogShows());
         assertTrue(dialogTexts().contains("周六早上七点集合"));
+    }
+
+    @Test
+    public void aDismissedAnnouncementStaysAwayUntilANewOneIsPosted() {
+        State.Account alice = account("alice");
+        State.Account bob = account("bob");
+        State.Group g = server.state.createGroup(bob.userId, "登山队", alice.userId);
+        loginWithFriends(alice);
+        announce(bob, g.id, "周六早上七点集合");
+        waitFor("alice's app took the announcement", () -> server.state.pendingGroup(alice.userId).isEmpty());
+        loadGroup(g.id);
+        KitGroupMessageActivity chat = openGroupChat(g.id);
+        waitFor("the announcement dialog", () -> dialogShows());
+        confirm();
+        chat.finish();
+
+        KitGroupMessageActivity reopened = openGroupChat(g.id);
+        // A message that arrives after the chat was reopened gives a repeated dialog the time to
+        // come up before its absence is checked.
+        sendGroupText(bob, g.id, "带好水");
+        waitFor("bob's message", () -> shows(reopened, "带好水"));
+        idle();
+        assertFalse("the dismissed announcement stays away", dialogShows());
+        reopened.finish();
+
+        // The dismissal covers only the old text, so a new announcement must show.
+        announce(bob, g.id, "改到周日早上八点");
+        waitFor("alice's app took the new announcement", () -> server.state.pendingGroup(alice.userId).isEmpty());
+        loadGroup(g.id);
+        openGroupChat(g.id);
+        waitFor("the new announcement's dialog", () -> dialogShows());
+        assertTrue(dialogTexts().contains("改到周日早上八点"));
+    }
+
+    /** Posts an announcement to the group as the given account, without setting announcementTop. */
+    private void announce(State.Account from, long gid, String text) {
+        JsonObject req = new JsonObject();
+        req.addProperty("groupId", gid);
+        req.addProperty("announcement", text);
+        call(from, "PUT", "/api/group/updateGroupAnnouncement", req.toString());
+    }
+
+    /** Tells whether the newest dialog is on screen; false if there was none or it is dismissed. */
+    private static boolean dialogShows() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
